When the version difference list is built for a view, the set of difference kinds handed to the compare procedure is fixed by the view's path. The metadata manager always gets "1,2" and the diagram and data view screens always get "3,4,5,6". A caller cannot narrow the comparison to the kinds it actually shows. A view whose path is not in the list cannot run the compare at all, because no kinds are sent. Callers should be able to name the kinds they want in the search map. Today's defaults must still apply when they name none, and malformed kinds must be rejected before anything runs.

Today getMetaDiffsListByUserAandOperation builds a call to pkg_version_compare.Compare_newSubject with five positional parameters. The first three come from the project id and the two category audit ids. The fifth is the current user's id. The fourth is a comma list of difference kinds, and it is chosen only by comparing the url string against four hard-coded view paths. MetadataManager.swf gets "1,2", DiagramModel.swf and DataViewToPdm.swf get "3,4,5,6", and PdmMapping.swf gets "3,6". Nothing in searchObj can influence that choice.

That leaves two gaps. First, a known view always compares every kind in its list, even when the caller only needs one or two of them. The cleanup procedures and the final read then work over more rows than necessary. Second, when the url matches none of the four paths, the if/else chain simply falls through. Parameter 4 is never bound, yet executeUpdate still runs a call that has five placeholders. A new screen therefore cannot use this method without someone adding another hard-coded branch.

The method already takes a Map<String, Object> as its whole input, and an absent operation key is already tolerated and passed on as null. The natural way to add the option is another optional key in that map, which I will call diffTypes. Callers pass the map through the service interface, so a new key costs nothing in compatibility. Callers that do not set it get exactly what they get today. I do not want a new method or a changed signature, because the interface lives elsewhere and other code may depend on it.

I considered turning the url chain into a lookup table from path to default list. It would read more neatly, but the branches are not uniform. Three of them first ask metadataService, pdmService or vdmService to build their own diffs, with the project id string repeated twice, or three times for pdm. A table would need to carry those side effects too, and that reshapes the method for no gain in this feature. So I keep the chain as it is. Each default list becomes the fallback when diffTypes is absent, and a final else branch binds diffTypes alone for an unknown path.

The service build calls stay tied to the path and not to the kinds. If MetadataManager.swf is requested with diffTypes "2", metadataService.createMetadataDiff still runs with projectId twice, and only the fourth parameter changes. An unknown path with diffTypes triggers no service build at all, because there is no service that would know what to build. Such a caller gets the compare, the three cleanup calls and the read, exactly as the diagram view does today.

The value needs normalising, because it may arrive in several shapes. It might be a plain String like "3,5", a List from a remote client, or an Object[]. I accept all three. Every element is turned into a string and split on commas, so a list holding "3,4" behaves like one holding "3" and "4". Blanks around each kind are trimmed and empty pieces are skipped, so " 3, ,5 " is fine. Repeats are dropped while the first position of each kind is kept, using a LinkedHashSet. That way "3,5,3" becomes "3,5" and the procedure is not told the same kind twice. Null elements inside a collection or array are ignored.

Validation matters because this string goes straight into a stored procedure parameter. Every existing list is made of plain decimal numbers, so each kind must consist of ASCII digits '0' to '9' only. Anything else throws IllegalArgumentException naming the offending kind. I check the characters by hand instead of calling Character.isDigit, because that method would also accept non-ASCII digits that the procedure cannot parse. I do not restrict the range to 1 through 6. Those are the only values the current branches use, but I cannot be sure the procedure accepts no others, and guessing a bound would be worse than allowing any whole number.

The normalisation runs before the url chain. That means it runs before metadataService, pdmService or vdmService build anything and before executeUpdate, although after the query object has been created and parameters 1 to 3 bound. A bad diffTypes value therefore fails before any procedure or service work happens. The method is @Transactional with rollbackFor = Exception.class, and IllegalArgumentException is unchecked, so nothing partial would survive even if it were thrown later.

If the value is present but reduces to nothing, for example "", " , " or an empty list, I return null. The view's default then applies. Treating "no kinds" as "compare nothing" would just produce an empty result after four procedure calls, and an empty form field sent by a client almost always means "not chosen".

Take one example. With url "com/gdtopway/mxml/idse/dataModel/DiagramModel.swf" and no diffTypes, parameter 4 is "3,4,5,6" both today and afterwards. With the same url and diffTypes " 3, 5,3 ", today's code ignores the key and still sends "3,4,5,6". The new code sends "3,5". With url "com/gdtopway/mxml/idse/dataModel/PdmMapping.swf" and diffTypes ["6"], pdmService.createMetadataDiff still receives projectId three times, and parameter 4 becomes "6" instead of "3,6".

A second example covers an unknown path. With url "other/View.swf" and no diffTypes, nothing changes: no branch runs, parameter 4 stays unbound, and whatever executeUpdate does with that today it keeps doing. I deliberately do not turn this into a new exception. That would change a failure mode the request does not ask about. With url "other/View.swf" and diffTypes "4", the new else branch binds "4" and the compare runs normally. With diffTypes "3;4", the method throws IllegalArgumentException with the message "Invalid diff type: 3;4" before any service or procedure call.

The other changes are small. Three imports are needed: Collection, LinkedHashSet and Set. The key name becomes a private static constant so the string appears once. The comment listing searchObj's required entries must mention the new optional one. The comment above the url chain must stop claiming that the path alone picks the list. The helper is private and static, because it touches no field, and it sits at the end of the class next to the other logic.

A test should pin down several cases. Each known path without diffTypes still sends its existing list and still triggers its service build. Each known path with diffTypes sends the normalised override and still triggers the same build. An unknown path with diffTypes sends it and triggers no build. Beyond that, the test should check the normalisation shapes: a String with spaces and repeats, a List whose elements hold commas, an Object[] with a null element, and an empty string falling back to the default. Finally, a non-digit kind such as "a" or "-1" must throw before metadataService is reached.

Nothing else in the method changes. The three Delete_Equal* cleanup calls run in the same order on the same user id, and the final DAO read still uses userId and operation only. getMetadataAffectAnalyseList, createMetaDiff and the pass-through methods are untouched, because the option concerns only which kinds the compare procedure is told to consider.

@@ -25,9 +25,12 @@
 import framework.right.utils.UserView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -39,6 +42,12 @@
 
 @Service
 public class MetaDiffService  implements IMetaDiffService{
+	
+	/**
+	 * Optional searchObj entry naming the difference kinds to compare in place of the view's
+	 * default comma list.
+	 */
+	private static final String DIFF_TYPES_KEY = "diffTypes";
 	
 	/**
 	 * Every collaborator is optional for injection; a missing bean leaves its field null, and the
@@ -125,7 +134,8 @@
 		UserView userView = AccountHelper.getUserView();
 		// searchObj must hold url, curVerSion, targetVerSion, curAudit, targetAudit and projectId;
 		// any missing one throws NullPointerException, from toString or getCategoryAuditId. An
-		// absent operation is passed on as null.
+		// absent operation is passed on as null, and an absent diffTypes keeps the view's own
+		// list of difference kinds.
 		String url = searchObj.get("url").toString();
 		String curVerSion = searchObj.get("curVerSion").toString();
 		String targetVerSion = searchObj.get("targetVerSion").toString();
@@ -142,25 +152,32 @@
 		query.setParameter(2, curAuditId);
 		query.setParameter(3, targetAuditId);
 		
-		// The view path picks the comma list sent as parameter 4. The metadata, pdm and vdm views
-		// first have their service build diffs between the two versions, passing the project id
-		// once per side: twice, or three times for pdm (for example "P1,P1,P1").
+		// The view path picks the default comma list sent as parameter 4. The metadata, pdm and
+		// vdm views first have their service build diffs between the two versions, passing the
+		// project id once per side: twice, or three times for pdm (for example "P1,P1,P1").
+		// A diffTypes entry in searchObj replaces the default list of a known view, and lets any
+		// other view run the compare with the kinds it names; it is checked before any service
+		// build or procedure runs.
+		String diffTypes = normalizeDiffTypes(searchObj.get(DIFF_TYPES_KEY));
 		if(url.equals("com/gdtopway/mxml/idse/dataModel/metadata/MetadataManager.swf")){
 			metadataService.createMetadataDiff(projectId + "," + projectId,
 					curVerSion, targetVerSion);
-			query.setParameter(4, "1,2");
+			query.setParameter(4, diffTypes != null ? diffTypes : "1,2");
 			
 		} else if(url.equals("com/gdtopway/mxml/idse/dataModel/DiagramModel.swf")){
-			query.setParameter(4, "3,4,5,6");
+			query.setParameter(4, diffTypes != null ? diffTypes : "3,4,5,6");
 		} else if(url.equals("com/gdtopway/mxml/idse/dataModel/PdmMapping.swf")){
 			pdmService.createMetadataDiff(projectId + "," + projectId
 					+ "," + projectId, curVerSion, targetVerSion);
-			query.setParameter(4, "3,6");
+			query.setParameter(4, diffTypes != null ? diffTypes : "3,6");
 		} else if (url.equals("com/gdtopway/mxml/idse/vdm/DataViewToPdm.swf")){
 			vdmService.createMetadataDiff(projectId + "," + projectId,
 					curVerSion, targetVerSion);
-			query.setParameter(4, "3,4,5,6");
-		} 
+			query.setParameter(4, diffTypes != null ? diffTypes : "3,4,5,6");
+		} else if (diffTypes != null) {
+			// Other views build no diffs of their own and compare only the kinds they name.
+			query.setParameter(4, diffTypes);
+		}
 		// The same user id is used by the three cleanup calls and by the final read.
 		query.setParameter(5, userView.getUser().getId());
 		query.executeUpdate();
@@ -255,5 +272,61 @@
 		}
         return map;
 	}
+	
+	/**
+	 * Turns the optional diffTypes entry into the comma list the compare procedure takes. A
+	 * String, each element of a Collection and each element of an array are split on commas;
+	 * blanks around each kind are dropped and repeats keep their first place. A null or empty
+	 * value gives null so the view's default list applies. A kind made of anything but the
+	 * digits 0 to 9 throws IllegalArgumentException.
+	 */
+	private static String normalizeDiffTypes(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> raw = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					raw.add(element.toString());
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element != null) {
+					raw.add(element.toString());
+				}
+			}
+		} else {
+			raw.add(value.toString());
+		}
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String part : raw) {
+			for (String token : part.split(",")) {
+				String kind = token.trim();
+				if (kind.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < kind.length(); i++) {
+					char c = kind.charAt(i);
+					if (c < '0' || c > '9') {
+						throw new IllegalArgumentException("Invalid diff type: " + kind);
+					}
+				}
+				kinds.add(kind);
+			}
+		}
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String kind : kinds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(kind);
+		}
+		return joined.toString();
+	}
 
 }
